The direct order tests cover a wrong SMS code and a right one, but not an order sent before any code exists for the mobile. That case cannot be tested reliably today, because login leaves behind whatever code an earlier test stored. Please cover the missing case, including that a refused order leaves the bag row untouched, and make each test start without a code.

The direct order test ends with a submission carrying "123456", which succeeds and moves bag row 1 to status 2, and before that it checks that a refusal leaves the status at 1. Both halves concern a code that is compared with a stored one. Nothing there says what the server does when the mobile has no code at all. That is a separate path on the server, probably a lookup that returns null, and a careless comparison there would let an order through without any SMS having been sent.

Such a case needs a known starting point, and login does not give one. It clears the three tracking sets, puts bag row 1 back to status 1 and stores the local user with mobile 13800000001, but it leaves state.smsCodes alone. One server serves the whole class, so a code stored by one test may still be there when the next begins. If "123456" is left under that mobile, an order with "123456" that is meant to come too early is accepted. With the entry removed in login, the same order finds no code and should be refused, whichever test ran before.

I put the removal in login rather than in the new test, because login is where shared server state is already reset. The comment beside insertUsers also says that G4 reads the SMS code under the same mobile, so G4 benefits as well: it can no longer pick up a code that its own request did not make. I remove only that one key, since it is the mobile login stores. This relies on smsCodes being a mutable map. Another test already assigns to it by index, so that is very probably true, but compiling will settle it.

The new test sends the same order twice, with "123456" both times. The first time no code is stored, so I expect success to be false and the status to stay 1. Then the test stores "123456" for the mobile and repeats the order, expecting success and status 2. Repeating an identical order matters, because it shows that the missing code alone caused the refusal, and not the nickname, account or region. A single refusal would also pass if the order were malformed.

Status alone does not prove that a refusal wrote nothing, so the test also watches accountId. login does not reset that field, and an earlier order may already have left "10001" in it, so comparing against the submitted value would be ambiguous. I therefore write "10000" into the row first: after the refusal it must still read "10000", and after the accepted order it must read "10001". The existing wrong-code assertions stay as they are. The class comment counts two tests that call view models directly, so that count has to become three.

@@ -5,7 +5,7 @@
  * builds screens from the intents the previous screen started, clicks views, and polls with
  * waitFor until the asynchronous loads land. Assertions check both the visible labels and the
  * server's records, such as currency records, the task and box sets and the bag row's status. The
- * last two tests call view models directly, to show the server refuses a smelt or order that the
+ * last three tests call view models directly, to show the server refuses a smelt or order that the
  * screens would not send.
  */
 package com.zenderix.smelt
@@ -102,6 +102,9 @@
         // Puts bag row 1 back to status 1, the waiting state G4 lists and that a submitted order
         // moves to 2.
         state.find("bag", 1)!!.addProperty("status", 1)
+        // Forgets any SMS code an earlier test left for this mobile, so that a code found later
+        // was made during the running test.
+        state.smsCodes.remove("13800000001")
         // insertUsers is a suspend call, hence runBlocking; the mobile stored here is the key G4
         // later reads the SMS code under.
         runBlocking { getUserDao().insertUsers(UserDbBo().apply { userId = "1"; token = "seed-token-1"; mobile = "13800000001" }) }
@@ -377,4 +380,25 @@
         assertTrue(taken.success)
         assertEquals(2, state.find("bag", 1)!!.int("status"))
     }
+
+    @Test
+    fun anOrderIsRefusedWhileNoSmsCodeExists() {
+        login()
+        val row = state.find("bag", 1)!!
+        // login does not reset the account, so a value no order here sends marks the row as
+        // untouched.
+        row.addProperty("accountId", "10000")
+        // The same order is sent both times; only the server's stored code differs.
+        val submit = { runBlocking { OrderViewModel().submitOrder("风行者", "10001", "电信 艾欧尼亚", 1, "123456").first() } }
+        // login removed the mobile's code, so there is nothing for the order to match.
+        assertFalse(submit().success)
+        assertEquals(1, row.int("status"))
+        assertEquals("10000", row.text("accountId"))
+        // Once the code exists the order goes through, so its absence was the reason for the
+        // refusal.
+        state.smsCodes["13800000001"] = "123456"
+        assertTrue(submit().success)
+        assertEquals(2, row.int("status"))
+        assertEquals("10001", row.text("accountId"))
+    }
 }
